The member list of a collection version can be changed by one thread while another is reading it, and two readers do not cope. Asking for the size can fail with a null pointer if the collection is emptied at that moment. Marshalling can announce one count and then fail, or send members from a different list. Unmarshalling also exposes a half-filled list, and leaves it behind if the stream breaks. Each of these should work on one complete list; a failed unmarshal should keep the previous members. The TRCP format must stay as it is.

The class has a clear convention for changes: members are added and removed by replacing the whole array under the object lock, and null stands for an empty collection. That convention protects readers only if they fetch the reference once and keep using the array they got. Two readers do not do that, and one writer ignores the convention altogether.

The first reader is size. It compares m_members with null and then goes back to the field for the length. Take a collection with one member. The comparison sees a non-null array, another thread empties the collection, and the second read finds null, so the caller gets a NullPointerException where either 1 or 0 would be a fair answer. With a local reference the same interleaving returns 1, which was true when the call began, and a call starting after the change returns 0.

Marshal has the same flaw over a far longer window, because socket writes sit between its reads. It works out size from the field, sends that count, and then fetches m_members again for every member. Suppose the list holds two members and, after the count of 2 and the first member have gone out, another thread replaces it with a one-member list. The read at index 1 throws ArrayIndexOutOfBoundsException, and the receiver is left waiting for a version and a versionable that never arrive. If the list is emptied instead, the failure is a NullPointerException. With the array taken once, both members go out and the stream matches its count.

There is a quieter variant as well. If the list is replaced by a different one of the same length or longer, nothing throws, but the remaining members come from the new array while the earlier ones came from the old. The receiver then rebuilds a collection that never existed on the sending side. Working from a single array removes that case too, which is why merely catching the exception, or checking the length again inside the loop, would not be enough.

Unmarshal is the writer that breaks the rule. It assigns a new array to m_members straight away, without the lock, and fills its slots as data arrives. With a count of 3 and a failure while receiving the second member, the object is left with one real member and two nulls, and size reports 3. Another thread looking at the object during a normal receive can meet the same nulls. Filling a local array and assigning it after the loop means the failed call leaves whatever list the object had before. For a newly made object that list is null, so size reports 0.

The obvious alternative is to make size and marshal synchronized. For size that would do, but for marshal it would hold the object lock for as long as the peer takes to read, so a slow connection would block anyone trying to add or remove a member. Since changes replace the array and do not alter it in place, a reference taken once is already a stable list, and no lock is needed while sending. Copying the array would only add cost.

Reading without the lock does leave a visibility question: a plain field gives no promise that a reader ever sees a reference written under a lock it does not take. Declaring m_members volatile settles that, and it also ensures that the contents of a freshly filled array are visible along with the reference. Volatile alone would not fix size or marshal, because two reads of a volatile field can still return two different arrays, so the local reference is needed as well.

The final assignment in unmarshal belongs under the object lock, in line with the other replacements. Otherwise an add running at the same time could build its array from the old list and overwrite the one just received. I keep the synchronized block down to that one assignment, so nothing is read from the socket while the lock is held.

Some things deliberately stay put. A null list still goes out as a count of 0, each member is still sent as its version and then its versionable, and a received count of 0 still yields an empty array. The superclass part is handled before the member list, so a failed unmarshal keeps the old members but probably not the old superclass values. ProgramCollectionVersion calls size and getContainerVersion separately, so a loop over the two can still straddle a change; that is a matter for such callers to settle, probably through getContainerVersions.

A test can pin this down without relying on thread timing. A member whose getVersion removes another member from the collection while it is being marshalled should still produce the announced count of members. For unmarshal, a TRCP stand-in that throws on the second of three members should leave size and the member list as they were before the call. A plain round trip with zero and with two members guards the format.

@@ -1,9 +1,11 @@
 /*
  * Holds one version of a collection as an array of member container versions, with null standing
  * for an empty collection. Members are added and removed by replacing the whole array under the
- * object lock. Over TRCP the array goes out as a count followed by each member's version and
- * versionable, and unmarshal reads it back in the same order. Saving, updating and deleting are
- * handed to a new VersionedCollectionStorage built from the given CommonServices.
+ * object lock. Readers do not take the lock: they fetch the array reference once and work on that
+ * one array, so they see the list either before or after a change, never a mixture. Over TRCP the
+ * array goes out as a count followed by each member's version and versionable, and unmarshal reads
+ * it back in the same order, installing the new array only when it is complete. Saving, updating
+ * and deleting are handed to a new VersionedCollectionStorage built from the given CommonServices.
  */
 package com.garsaza.transformer;
 
@@ -18,7 +20,10 @@
     /** 
      *  This member variable is an array of ContainerVersion-members 
      */
-    private ContainerVersion[]       m_members;
+    // Replaced under the object lock but read without it, so it is volatile: a reader always gets
+    // the latest array together with its contents. A method that needs the array more than once
+    // must copy the reference to a local variable first.
+    private volatile ContainerVersion[]       m_members;
     
     /**
      *  parent VersionedCollection
@@ -76,10 +81,14 @@
     {
         // A null array means no members, so this returns 0 both after removeAll and after the last
         // member is removed.
-        if (m_members==null)
+        // The reference is read once, so the array cannot become null between the check and the
+        // use of its length.
+        ContainerVersion[]     members = m_members;
+
+        if (members==null)
             return 0;
         else
-            return m_members.length;
+            return members.length;
     }
 
 
@@ -231,17 +240,21 @@
         // Superclass fields go first, and unmarshal reads them back in the same order before the
         // member count.
         super.marshal(trcp);
+        // The array is taken once, so the count and the members sent below belong to the same list
+        // even if another thread adds or removes members in the meantime. The object lock is not
+        // held here, because writing to the socket may take long.
+        ContainerVersion[]   members = m_members;
         ContainerVersion     cv;
         int                  size = 0;
 
-        if( m_members != null ) {
-            size = m_members.length;
+        if( members != null ) {
+            size = members.length;
         }
         // A null member array is written as a count of 0, so the receiver always gets a count.
         trcp.sendinteger( size );
 
         for( int i = 0; i < size; i++ ) {
-            cv = m_members[i];
+            cv = members[i];
             // Each member travels as its Version followed by its Versionable, both cast to
             // Transferable, rather than as the container version itself.
             trcp.sendTransferable((Transferable)cv.getVersion());
@@ -261,16 +274,24 @@
         Versionable    vbl;
         Version        vers;
         int            size = trcp.receiveinteger();
+        // The members are collected in a local array first, so a half-filled list is neither seen
+        // by other threads nor left behind when the stream fails part way.
         // The array is always allocated, so a count of 0 leaves an empty array, which size reports
         // as 0 just as it does for null.
-        m_members = new ContainerVersion[size];
+        ContainerVersion[]     members = new ContainerVersion[size];
 
         for( int i = 0; i < size; i++ ) {
             vers = (Version)trcp.receiveTransferable( dir ); 
             vbl = (Versionable)trcp.receiveTransferable( dir ); 
             // Each member is rebuilt by asking the received versionable for the container version
             // matching the received version, in the order marshal wrote them.
-            m_members[i] = vbl.getContainerVersion( vers );
+            members[i] = vbl.getContainerVersion( vers );
+        }
+
+        // Only the complete list is installed, under the object lock like every other replacement
+        // of the array. If receiving a member throws, the previous list stays in place.
+        synchronized( this ) {
+            m_members = members;
         }
     }
 
